The popup-action tests repeat two pieces of plumbing almost word for word. Confirming the latest dialog is written three times: in the name dialog helper, in the playlist delete step and in the song delete step. The wait-for-background-work loop, 100 tries of 10 ms, is written twice: once for the dragged playlist order and once for the ringtone preference.

Each copy has to be read and kept in step by hand. A change to how dialogs are confirmed or how long to wait would have to be made in every copy. The tests should say this once and keep every check exactly as strict as it is now.

Today `save` fetches the latest dialog, types the name, clicks the positive button and idles. The playlist-deletion step in the Playlists page test clicks the positive button of `ShadowDialog.getLatestDialog()` inline and idles. The song-deletion test first stores that dialog in a local, then clicks and idles. These are three spellings of one step: accept whatever dialog is on top and let its work finish.

The waiting loop has the same problem. The profile test and the ringtone test each write `for (int i = 0; i < 100 && !...; i++) { Thread.sleep(10); }` with their own condition. The comment above each one repeats the budget, as "100 times 10 ms" in one and "up to 1 s" in the other. The loops only differ in the condition they poll, and that makes them a natural helper.

I want a `confirm()` helper next to `pick` and `save` that clicks the positive button of the latest dialog and idles. `save` then types the name and calls `confirm()`. Both delete steps shrink to one call. A helper that takes the dialog as a parameter would make each call site fetch it anyway, so taking the latest dialog matches how `save` already works. Its comment carries the same warning: it must follow the step that opens the dialog.

For the waiting, I want a `waitUntil` helper that takes a small condition and polls it with the same bound and sleep. The condition is a one-method private interface defined in the class, not `Callable<Boolean>`. `Callable` would drag `throws Exception` into every caller. It would also force the two test methods to widen their `throws InterruptedException`. The interface's `holds()` throws nothing, and `waitUntil` throws only `InterruptedException`, which both tests already declare. The call sites pass lambdas that capture the final locals `road` and `dragged`, or read the preference as the loop does now.

One alternative is to have the helper assert too. I am keeping the asserts at the call sites. The profile test's `assertArrayEquals` carries the message "a drag row by row writes each step in turn", and the ringtone test uses a plain `assertEquals`. Folding them in would need either a generic message or several overloads. With the waiting alone shared, each test keeps its check unchanged, and a timeout still fails on the original assertion with its original message.

Take the drag case. The loop now calls `members(road)` before every sleep and stops once it equals {"Harbor Lights", "Paper Boats", "Lantern Walk", "Cold Coffee"}, or after 100 tries. With `waitUntil(() -> Arrays.equals(dragged, members(road)))` the same condition is checked at the same points with the same bound. The `assertArrayEquals` that follows sees the same state. For the ringtone, the condition `"5".equals(PreferenceUtils.getInstance(app).getRingtoneId())` moves into the lambda as it stands. If the preference is already "5" on the first check, neither version sleeps at all.

Edge cases are few. The order of work stays the same: the positive click still comes before `idle()`. `save("  ")` still goes through the same dialog and click, so "an empty name makes no playlist" is checked exactly as before. The song-deletion comment speaks of "the positive button and idle", which stays true. The two loop comments that spell out the polling budget now describe `waitUntil`, so they change to say the test waits. The budget is written once, in the helper's doc.

No test loses a check and no assertion changes. The test methods keep their names and their `throws` clauses. Nothing outside this class calls these private helpers. If the provider's writes ever move further off the main thread, only `waitUntil` needs a look.

@@ -110,8 +110,28 @@
         // dialog.
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         typeName(dialog, name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
+    }
+
+    private void confirm() {
+        // Presses the positive button of whatever dialog was shown last, so it must follow the step
+        // that opens the dialog, then idles so the dialog's work is done.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Waits up to 100 times 10 ms for work that lands after the call that starts it returns. The
+     * caller asserts afterwards, so a condition that never holds fails there with its own message.
+     */
+    private static void waitUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    private interface Condition {
+        boolean holds();
     }
 
     @Test
@@ -167,8 +187,7 @@
         // A renamed playlist keeps its row, the last one.
         assertEquals("Highway | 2 songs", rows(playlists)[3]);
         pick(row(playlists, "Gym"), R.id.DELETE);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertArrayEquals(new String[]{"Favorites | Empty", "Last added | 10 songs", "Highway | 2 songs"},
                 rows(playlists));
     }
@@ -192,11 +211,9 @@
             // end, and each move is a separate write.
             adapter.onItemMove(step, step + 1);
         }
-        // The writes land after onItemMove returns, so the loop waits up to 100 times 10 ms for
-        // the stored order to match.
-        for (int i = 0; i < 100 && !Arrays.equals(dragged, members(road)); i++) {
-            Thread.sleep(10);
-        }
+        // The writes land after onItemMove returns, so the test waits for the stored order to
+        // match.
+        waitUntil(() -> Arrays.equals(dragged, members(road)));
         assertArrayEquals("a drag row by row writes each step in turn", dragged, members(road));
         // A swipe on row 1 removes Paper Boats, and the provider has it gone at once, without
         // waiting.
@@ -273,11 +290,8 @@
             c.moveToFirst();
             assertEquals(1, c.getInt(0));
         }
-        // The ringtone id preference is saved later than the setting, so the loop waits up to 1 s
-        // for it.
-        for (int i = 0; i < 100 && !"5".equals(PreferenceUtils.getInstance(app).getRingtoneId()); i++) {
-            Thread.sleep(10);
-        }
+        // The ringtone id preference is saved later than the setting, so the test waits for it.
+        waitUntil(() -> "5".equals(PreferenceUtils.getInstance(app).getRingtoneId()));
         assertEquals("5", PreferenceUtils.getInstance(app).getRingtoneId());
     }
 
@@ -293,9 +307,7 @@
         // the tracks list, the favourites, Road and the queue, and the genres page counts Rock at
         // 1 song.
         pick(row(tracks, "Dust Devil"), R.id.DELETE);
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertEquals(9, tracks.getAdapter().getItemCount());
         assertFalse(rows(tracks)[2].contains("Dust Devil"));
         assertFalse(FavoritesStore.getInstance(app).isFavoriteSong("7"));
